RemoteProjectWalletConfiguration holds the wallet switch and five section switches, but nothing in it says which sections a user may actually reach. isAnySectionEnabled ignores isWalletEnabled, so it can be true for a project whose wallet is off, and every caller has to combine the two flags itself. Let callers ask the configuration which sections are available with the wallet switch taken into account, both as a list in a fixed order and for one given section. isAnySectionEnabled must keep its present result, and existing ways of creating the configuration must keep working.

The class carries one flag for the wallet and one for each of its five sections, and the only derived answer near them is isAnySectionEnabled. That getter is an OR over the five section flags. The header comment says openly that it ignores isWalletEnabled and that a caller that needs both must check them separately. The wallet flag reads like a master switch, yet the class leaves it to each caller to apply it.

The weakness shows with one example. Take a configuration where isWalletEnabled is false and isVoucherSectionEnabled is true. Today isAnySectionEnabled gives true, and a screen that trusts this value alone would offer a wallet that the project has turned off. Nothing in the name warns of that; only the comment does. A caller that wants to know which sections to show is worse off, because it has to read five properties, combine each with the wallet flag and choose an order on its own.

The obvious shortcut is to make isAnySectionEnabled respect isWalletEnabled. I decide against it, because its documentation states the opposite with an explicit example, wallet false with vouchers true giving true, and some caller probably relies on that or already adds its own wallet check. Changing the result silently would be a behaviour change hidden behind an old name. So the old property keeps its meaning, and the combined answer gets new members with a different word in their names: "enabled" stays the raw flag, "available" means enabled while the wallet is on.

To return sections as values I need a type for them, so I add a nested enum, Section, with one constant per section flag. Its constants follow the order that the old OR expression uses: tariff and passes, voucher, credit, payment method, subscription. availableSections returns a List<Section> in that order, and isSectionAvailable answers for a single section. I prefer a list to a set because the order is part of the promise, and a list says so in its type. A private function, isFlagSet, maps each constant to its flag with a when expression. Because that expression has no else branch, a constant without a branch does not compile.

Once that mapping exists, leaving the hand-written OR beside it would mean two enumerations of the same five flags that could drift apart. I therefore express isAnySectionEnabled as any over Section.values() with isFlagSet. The function any stops at the first match, so the property is still a short-circuit OR over the section flags, still recomputed on each read, and the comment above it stays true. The cost is a small array from values() on each read, which does not matter for a configuration object.

Two inputs show the effect. With the wallet off and only vouchers on, isAnySectionEnabled gives true before and after, while availableSections gives an empty list and isSectionAvailable(Section.VOUCHER) gives false. With the wallet on and only vouchers and subscriptions on, isAnySectionEnabled is again true both ways, and availableSections gives VOUCHER followed by SUBSCRIPTION. The same list comes back whatever order a caller has in mind, since filter keeps the order of the enum constants.

There are two edge cases besides these. A wallet that is on with every section off yields an empty list, just like a wallet that is off, and a caller that must tell the two apart still has isWalletEnabled for that. The shared disabled instance, which ContactSupportUseCaseTest passes along, has every flag false and so has no available section either. I do not add a separate "any section available" property, because availableSections.isNotEmpty() already says it clearly.

Compatibility is simple, because everything new is derived from flags that already exist. I add no constructor parameter, so tests that build the object from six positional booleans, such as ProfileLoaderTest, compile as they do today. For the same reason equality and the hash need no new field: two configurations with equal flags always have equal available sections. Two comments do need work, though. The header should point to the members that combine both switches instead of telling callers to do it themselves, and the reminder above toString about adding a field should also mention the enum constant and its branch, since a forgotten constant would not be caught by the compiler.

A test should pin four things. The first is that isAnySectionEnabled remains true when the wallet is off and one section is on. The second is that availableSections is empty for the same object. The third is that with all six flags on, the list equals the five constants in declaration order. The last and most useful check turns on one section flag at a time with the wallet on and expects exactly the matching constant, because two swapped branches in isFlagSet would compile and pass every coarser check.

@@ -1,8 +1,9 @@
 /*
  * Holds remote per-project switches for the wallet and its five sections, with value equality
  * written out by hand over all six flags. isAnySectionEnabled looks only at the five section flags
- * and ignores isWalletEnabled, so a caller that needs both must check them separately. disabled is
- * a shared instance with every flag false.
+ * and ignores isWalletEnabled; availableSections and isSectionAvailable combine both, so a section
+ * counts there only while the wallet itself is on. disabled is a shared instance with every flag
+ * false.
  */
 package app.projectconfig.domain
 
@@ -19,11 +20,20 @@
      * with every section false gives false, and wallet false with vouchers true gives true.
      */
     val isAnySectionEnabled
-        get() = isTariffAndPassesSectionEnabled
-            || isVoucherSectionEnabled
-            || isCreditSectionEnabled
-            || isPaymentMethodSectionEnabled
-            || isSubscriptionSectionEnabled
+        get() = Section.values().any { isFlagSet(it) }
+
+    /**
+     * The sections a user may reach, in the declaration order of [Section]. Empty when the wallet
+     * is off, whatever the section flags say. Example: wallet, vouchers and subscriptions true
+     * gives VOUCHER, SUBSCRIPTION, and wallet false with vouchers true gives an empty list.
+     */
+    val availableSections: List<Section>
+        get() = if (isWalletEnabled) Section.values().filter { isFlagSet(it) } else emptyList()
+
+    /**
+     * True only when both the wallet and the flag of the given section are on.
+     */
+    fun isSectionAvailable(section: Section): Boolean = isWalletEnabled && isFlagSet(section)
 
     companion object {
         /**
@@ -38,6 +48,17 @@
             isPaymentMethodSectionEnabled = false,
             isSubscriptionSectionEnabled = false
         )
+    }
+
+    /**
+     * Maps a section to its own flag and ignores isWalletEnabled.
+     */
+    private fun isFlagSet(section: Section): Boolean = when (section) {
+        Section.TARIFF_AND_PASSES -> isTariffAndPassesSectionEnabled
+        Section.VOUCHER -> isVoucherSectionEnabled
+        Section.CREDIT -> isCreditSectionEnabled
+        Section.PAYMENT_METHOD -> isPaymentMethodSectionEnabled
+        Section.SUBSCRIPTION -> isSubscriptionSectionEnabled
     }
 
     /**
@@ -73,6 +94,7 @@
 
     /**
      * Lists every flag by name; a new field must be added here as well as in equals and hashCode.
+     * A new section flag also needs a constant in [Section] and a branch in isFlagSet.
      */
     override fun toString(): String {
         return "RemoteProjectWalletConfiguration(" +
@@ -84,4 +106,16 @@
                 "isSubscriptionSectionEnabled=$isSubscriptionSectionEnabled" +
                 ")"
     }
+
+    /**
+     * The five wallet sections, one constant per section flag. The declaration order is the order
+     * of availableSections.
+     */
+    enum class Section {
+        TARIFF_AND_PASSES,
+        VOUCHER,
+        CREDIT,
+        PAYMENT_METHOD,
+        SUBSCRIPTION,
+    }
 }
